Clearing the cache is all or nothing today: stale files can only be removed by also throwing away what was cached a minute ago, which then has to be fetched again. Callers should be able to clear only files older than an age in milliseconds, in both cache locations, and learn how many bytes were freed. Directories stay, and a negative age is rejected. The full clear stays unchanged.

clearAllCache hands context.cacheDir to deleteDir, and does the same with context.externalCacheDir when external storage is mounted. No argument narrows that down, and deleteDir finishes by deleting the directory it was given. Age plays no part, so an app that wants to drop last month's leftovers at startup also loses what it stored a moment ago. That is the gap: the only cleaning operation is too blunt for routine housekeeping.

I want a separate public function, clearCacheOlderThan, rather than an extra parameter on clearAllCache. The existing call takes just a context, and the tests expect the reported size to be "0K" after it, so its signature and effect are best left alone. Reusing deleteDir does not fit either: it answers with a Boolean and removes the directory itself, while an age-based pass has to step over recent files and carry on. A small recursive helper, deleteFilesBefore, suits that better, and it can add up the bytes as it goes.

The cutoff is computed once, as the current time minus maxAgeMillis, so both cache locations are judged against the same instant. Take a 1500-byte file modified ten days ago and a 500-byte file modified an hour ago. Today the only choice is clearAllCache, which sets out to delete both. With an age of seven days, 604800000 milliseconds, the new function deletes the first, keeps the second and returns 1500. With an age of thirty days it deletes neither and returns 0.

Some edges need a decision. The comparison is strict, so a file modified exactly at the cutoff stays. A negative age would put the cutoff in the future and sweep up fresh files, which is surely a caller's mistake, so require rejects it before anything is touched. The external cache directory can be null even when storage reports as mounted, and listFiles can return null as well; the helper treats both as nothing to free. A file that refuses to be deleted is not counted and does not stop the rest. lastModified gives 0 when the time cannot be read, so such a file counts as old, which I accept for a cache. Directories are left standing even when emptied, because other code may be holding on to a subdirectory it created earlier.

Tests should set lastModified explicitly on an old and a recent file, one of them in a nested directory, then check which survives, that the nested directory is still there, and that the returned number equals the length of the deleted file. A negative age should throw IllegalArgumentException and leave every file in place. Returning raw bytes keeps the result useful for arithmetic; a caller who wants readable text can convert it to Double and pass it to getFormatSize.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Deletes only the cached files last modified more than maxAgeMillis ago and returns how many
+     * bytes they held. Newer files and all directories stay.
+     */
+    fun clearCacheOlderThan(context: Context, maxAgeMillis: Long):Long{
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var freed = deleteFilesBefore(context.cacheDir, cutoff)
+
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()){
+            freed += deleteFilesBefore(context.externalCacheDir, cutoff)
+        }
+        return freed
+    }
+
 
     /**
      * Returns false as soon as one child cannot be deleted, leaving the remaining entries in
@@ -82,6 +97,26 @@
             }
         }
         return dir!!.delete()
+    }
+
+    /**
+     * Skips a file that cannot be deleted and goes on with the rest; only deleted files count
+     * towards the returned bytes.
+     */
+    private fun deleteFilesBefore(dir: File?, cutoff: Long):Long{
+        var freed:Long = 0
+        val fileList = dir?.listFiles() ?: return freed
+        for (item in fileList){
+            if (item.isDirectory){
+                freed += deleteFilesBefore(item, cutoff)
+            }else if (item.lastModified() < cutoff){
+                val length = item.length()
+                if (item.delete()){
+                    freed += length
+                }
+            }
+        }
+        return freed
     }
 
 
